A contract ID searched under type 1 is often pasted in groups, such as "1234 5678 9012 3456 78". Today the blanks count towards the 18-character minimum and go to the server with the ID. Type 1 should accept such an ID and search for it without its blanks. An ID that reaches 18 characters only through blanks should get the existing prompt. Other types stay unchanged.

For type 1, searchPower compares the raw length of keyword with 18 and, if that passes, hands the same raw string to ShareReporter.powerSearch. Nothing between the parameter and the request looks at what the characters are. A blank is therefore worth as much as a digit in the check, and it travels to the server as part of the ID. A contract ID copied from a document or message can easily carry such blanks, and a search with them probably matches nothing even though the user has the right number.

Two inputs show both sides of this. "1234 5678 9012 3456 78" holds 18 digits and 4 spaces, so its length is 22; at present it passes and is sent with the spaces, while with the new handling it is measured as 18 and sent as "123456789012345678". "1234 5678 9012 345" holds only 15 digits and 3 spaces, which makes exactly 18 characters; at present it passes and costs a request, while with the new handling it measures 15 and gets the toast that already asks for an 18-digit ID.

I want the cleaning to happen before the length check, and the check and the request to use the same cleaned value. Cleaning only the request would still let the 15-digit example through. A plain trim is not enough either, because the blanks sit between the groups. I keep the check as a minimum and do not tighten it to exactly 18 or to digits only: longer keywords are let through now, and whether some of them are legitimate is something only the server side can settle. The cleaning stays inside the type 1 branch, since for the other types a blank may be a meaningful part of what the user typed.

Pasted text brings more than the ordinary space. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, and Character.isSpaceChar does the reverse, so I drop a character when either of them matches. That also takes care of the full-width space that Chinese input methods produce. A null keyword has to stay null through the cleaning so that the existing null test still answers it with the toast, and a keyword made only of blanks becomes empty and falls under the minimum. The parameter keyword itself stays final and untouched, with the cleaned text in a separate local, so later code in the method that reads keyword still gets what the user typed.

The method signature does not change, and SearchActivity, which builds the presenter with its two-argument constructor, is unaffected. The comment about the minimum length has to say that blanks are not counted. A test should pin down the two examples above, an unspaced 18-character ID going out as it is, a null keyword giving the toast without a request, a no-break space between groups, and a type other than 1 whose keyword contains a space reaching the request with that space intact.

@@ -47,22 +47,26 @@
     }
 
     /**
-     * searchType is sent to the server unchanged; only type 1 is checked locally.
+     * searchType is sent to the server unchanged; only type 1 is checked locally. For type 1 the
+     * blanks in the keyword are dropped before the check and the request, so that a contract ID
+     * pasted in groups can be searched. Other types send the keyword as it was typed.
      */
     public void searchPower(final String keyword, int searchType) {
+        String queryKeyword = keyword;
         // 类型 1 需要输入18位合同ID
         if (searchType == 1) {
-            // Only a minimum length is enforced. A null keyword or one of 17 characters gets a
-            // toast and no request. Eighteen characters pass, and so do longer keywords with any
-            // content.
-            if (keyword == null || keyword.length() < 18) {
+            queryKeyword = removeBlanks(keyword);
+            // Only a minimum length is enforced, and blanks do not count towards it. A null
+            // keyword or one of 17 characters gets a toast and no request. Eighteen characters
+            // pass, and so do longer keywords with any content.
+            if (queryKeyword == null || queryKeyword.length() < 18) {
                 mView.toastMessage("请输入18位合同ID号码");
                 return;
             }
         }
 
         mView.showLoadingView();
-        ShareReporter.powerSearch(keyword, searchType)
+        ShareReporter.powerSearch(queryKeyword, searchType)
                 .compose(this.<PowerSearchResult>getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ProgressObserver<PowerSearchResult>(mView) {
@@ -103,4 +107,22 @@
                 });
     }
 
+    /**
+     * Returns the text without any blanks, or null for a null text.
+     */
+    private static String removeBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
